The manage templates dialog lists templates in whatever order the template model returns them, so a long list is hard to scan. Deleting a template also drops the selection, so clearing out several means finding your place again each time.

List the templates by file name, ignoring upper and lower case and treating digits as numbers, so "Step 2" comes before "Step 10". A renamed template should move to its proper place and stay selected. After a delete, the following template should become selected, or the last one if none follows. The order used outside this dialog must not change.

The table is filled straight from templateModel.getTemplates(), one row per array element, with no ordering step in between. The row order is therefore the model's order, which is probably the order in which templates were loaded or added. That is fine for a handful of entries, but this dialog exists for housekeeping, and housekeeping matters most when the list has grown long.

The second annoyance sits at the end of removeTemplate(). Once the row is gone, selectedRow becomes -1, selectedTemplate becomes null, and updateEnablement disables both buttons. Someone deleting five neighbouring templates has to select a row again before every delete, even though the row that slid into the gap is the obvious next candidate.

The two belong together, because both concern keeping one's place in the list, and they share a technical root. The dialog has no idea of its own about which template is on which row. After a rename it asks templateModel.indexOf(newTemplate) and uses the answer as a table row, and the comment there admits this relies on fill adding rows in getTemplates order. As soon as the table is sorted, that assumption breaks, so sorting alone would introduce a wrong selection after a rename.

I could sort the template model itself, which would keep indexOf valid. I reject that because the model comes from the graph panel's core model and probably feeds other views, whose order should not shift because someone opened this dialog. For the same reason I do not sort the array getTemplates() returns in place: it might be the model's own storage. Copying it first and sorting the copy costs nothing noticeable and removes the question.

So the dialog keeps an array, shownTemplates, holding the templates in table row order. fill sets it from the sorted copy and adds the rows from it, so array and table start out identical. Each cell still carries the Template object, which matters because selectionChanged reads the template back from column 0. The index from a table event therefore leads to the right template however the rows are arranged.

For the sort key I use the file name rather than the template's name. The file name is what renaming changes and what the duplicate check protects, so it is practically unique and the resulting order is well defined. It also means a rename has a visible and predictable effect on position. Every template probably has a file name, since renaming and deleting both work on stored files; the sort depends on that.

Plain String.compareTo is not good enough. It puts every capital letter before every small one, and it places "Step 10" ahead of "Step 2" because '1' is less than '2'. Numbered variants are a likely way to name templates, so I compare case-folded characters and treat a run of digits as one number. Parsing the run into an int could overflow on a long timestamp-like name, so I strip leading zeros, compare lengths, and compare the digits as text only when the lengths match.

Some names end up equal under those rules, such as "step 2" and "Step 2", or "Step 02" and "Step 2". They are still different names, so the comparator falls back to compareTo and gives them a fixed order. Only the characters '0' to '9' count as digits. That keeps the ordering consistent, because any other character sorts either before all of them or after all of them, and Arrays.sort needs a consistent ordering.

Take a model that returns "Step 10", "step 2" and "Alpha". Today the table shows them in exactly that order. With the new ordering it shows "Alpha", "step 2", "Step 10": the case difference in the first letter is ignored, and the runs "10" and "2" are decided by their lengths, two digits against one.

Now rename "Alpha" to "Step 3" in that list. The template is removed from the model and a replacement added, probably at the end, which would give it model index 2. The sorted table reads "step 2", "Step 3", "Step 10", so index 2 would highlight "Step 10", while the correct row is 1. Looking the new template up by file name in shownTemplates gives 1, and that row is what gets selected.

For deletion, I remove the same position from the array and from the table model, then select the smaller of the removed row and the last remaining row. With "Alpha", "step 2" and "Step 10", deleting row 1 selects row 1 again, which is now "Step 10"; today nothing stays selected. Deleting that one selects row 0, "Alpha". Deleting "Alpha" leaves an empty array, the minimum becomes -1, and the dialog ends with no selection and both buttons disabled, just as every delete does now.

Both paths go through one small method that highlights the row in the table and then calls selectionChanged directly. I am not sure that setSelectionInterval notifies listeners when the row number is unchanged, which is exactly the usual case after a delete. Calling selectionChanged myself makes the stored template right either way, and a second notification with the same row does no harm. Similarly, I copy the selected row into a local before touching the table, in case removing a row triggers a selection event that overwrites the field.

Selecting the next template does make a second delete quicker to reach, but deleting still asks for confirmation first, so I consider that safe. The failure path stays put as well: when storage.remove returns false, the method returns before the model, the array or the table changes. The action that opens the dialog keeps calling the static show method with the graph panel, and the rename input still gets its boolean back from renameTemplate(String).

Tests should pin the comparator first: mixed case, "Step 2" against "Step 10", leading zeros, a very long digit run, and a name that is a prefix of another. Around the dialog, the cases worth covering are a rename that moves a row up, one that moves it down, and deletes of a middle row, the last row and the only row. One more check should confirm that the array returned by the model has the same order after the dialog has been built. Whether the table scrolls a selected row into view still has to be checked by hand.

@@ -2,11 +2,14 @@
  * Lists the templates of the graph panel's core template model in a single-select table, with an
  * icon column and a name column, and lets the user rename or delete the selected template. Table
  * selection events store the selected row and template, and that template decides whether both
- * buttons are enabled. Renaming opens a keyboard input whose later values come back through
- * renameTemplate(String), which rejects duplicate names, renames through the storage, replaces the
- * model entry and refills the table. Deleting asks for confirmation, then removes the template
- * from the storage, the model and the table, in that order. The constructor is private, so dialogs
- * are created through the static show method.
+ * buttons are enabled. The rows are ordered by file name, ignoring case and comparing digits as
+ * numbers; the template model keeps its own order, so a table row is never a model index. Renaming
+ * opens a keyboard input whose later values come back through renameTemplate(String), which rejects
+ * duplicate names, renames through the storage, replaces the model entry, refills the table and
+ * selects the renamed template at its new place. Deleting asks for confirmation, then removes the
+ * template from the storage, the model and the table, in that order, and selects the template that
+ * followed it, or the last one. The constructor is private, so dialogs are created through the
+ * static show method.
  */
 package com.garravan.keplast.odc.panels.dialogs;
 
@@ -41,8 +44,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ManageTemplatesDialog extends KvDialog {
+
+    private static final Comparator FILE_NAME_ORDER = new FileNameOrder();
 
     private final IGraphPanel graphPanel;
     private final TemplateModel templateModel;
@@ -53,6 +60,8 @@
     private final KvTable table;
     private final KvButton renameButton;
     private final KvButton deleteButton;
+    // The templates in table row order: the element at index i is shown in row i.
+    private Template[] shownTemplates;
     private int selectedRow;
     private Template selectedTemplate;
 
@@ -158,10 +167,24 @@
         });
     }
 
+    /**
+     * Returns the templates of the model ordered by file name. The sort works on a copy, so the
+     * order inside the template model stays as it is.
+     */
+    private Template[] sortedTemplates() {
+
+        Template[] templates = templateModel.getTemplates();
+        Template[] sorted = new Template[templates.length];
+        System.arraycopy(templates, 0, sorted, 0, templates.length);
+        Arrays.sort(sorted, FILE_NAME_ORDER);
+        return sorted;
+    }
+
     private void fill(KvDefaultTableModel tableModel) {
-        Template[] templates = templateModel.getTemplates();
-        for (int i = 0; i < templates.length; i++) {
-            Template template = templates[i];
+
+        shownTemplates = sortedTemplates();
+        for (int i = 0; i < shownTemplates.length; i++) {
+            Template template = shownTemplates[i];
             // Each cell holds the same Template object, so the renderers draw from it and
             // selectionChanged can read it back from column 0.
             tableModel.addRow(new Object[] { template, template, template });
@@ -179,6 +202,32 @@
             this.selectedTemplate = null;
         }
         updateEnablement(selectedTemplate);
+    }
+
+    /**
+     * Returns the table row that shows the given template, or -1 if no row does.
+     */
+    private int rowOf(Template template) {
+
+        for (int i = 0; i < shownTemplates.length; i++) {
+            if (shownTemplates[i].getFileName().equals(template.getFileName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given row in the table and in this dialog; -1 leaves nothing selected.
+     */
+    private void selectRow(int row) {
+
+        if (row >= 0) {
+            table.setSelectionInterval(row, row);
+        }
+        // Called directly as well, because the row number can be the same as before while the
+        // template behind it is another one.
+        selectionChanged(row);
     }
 
     protected void renameTemplate() {
@@ -233,16 +282,11 @@
 
         templateModel.addTemplate(newTemplate);
 
-        // The table is rebuilt from the model, and the model's indexOf is then used as the table
-        // row; this relies on fill adding rows in getTemplates order.
+        // The new file name can belong at another place in the list, so the table is filled again
+        // and the renamed template is selected in the row where it is shown now.
         tableModel.removeAll();
         fill(tableModel);
-        selectedRow = templateModel.indexOf(newTemplate);
-        table.setSelectionInterval(selectedRow, selectedRow);
-        selectedTemplate = newTemplate;
-
-        // selectedTemplate now refers to the renamed template.
-        updateEnablement(selectedTemplate);
+        selectRow(rowOf(newTemplate));
 
         return true;
     }
@@ -265,16 +309,29 @@
 
         templateModel.removeTemplate(selectedTemplate);
         // selectedRow still matches the table here because the selection was taken from this
-        // table. After the row is removed, the table and its scroll panel are laid out again so
-        // the shorter list is shown.
-        tableModel.removeRowAt(selectedRow);
+        // table. It is copied because removing the row may cause a selection event.
+        int removedRow = selectedRow;
+        removeRow(removedRow);
+        // The following template has moved into the removed row. Without one the last row is
+        // taken, and for an empty table this gives -1, which means no selection.
+        selectRow(Math.min(removedRow, shownTemplates.length - 1));
+    }
+
+    /**
+     * Removes one row from the table and from the shown templates, so both keep the same order.
+     */
+    private void removeRow(int row) {
+
+        Template[] remaining = new Template[shownTemplates.length - 1];
+        System.arraycopy(shownTemplates, 0, remaining, 0, row);
+        System.arraycopy(shownTemplates, row + 1, remaining, row,
+                remaining.length - row);
+        shownTemplates = remaining;
+
+        tableModel.removeRowAt(row);
+        // The table and its scroll panel are laid out again so the shorter list is shown.
         table.invalidate();
         table.getScrollPanel().validate();
-        // Minus one is the same no-selection value that selectionChanged stores for a cleared
-        // selection.
-        selectedRow = -1;
-        selectedTemplate = null;
-        updateEnablement(selectedTemplate);
     }
 
     private boolean removeConfirmed() {
@@ -321,4 +378,89 @@
         manageTemplatesDialog.showDialog();
     }
 
+    /**
+     * Orders templates by file name. Upper and lower case count as equal, and a run of digits
+     * counts as one number, so "Step 2" comes before "Step 10".
+     */
+    private static final class FileNameOrder implements Comparator {
+
+        public int compare(Object first, Object second) {
+
+            String left = ((Template)first).getFileName();
+            String right = ((Template)second).getFileName();
+            int result = compareNames(left, right);
+            // Names that differ only in case or in leading zeros are still different names, so
+            // the plain comparison gives them a fixed order.
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        private int compareNames(String left, String right) {
+
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+                int result;
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = endOfDigits(left, leftPos);
+                    int rightEnd = endOfDigits(right, rightPos);
+                    result = compareNumbers(left.substring(leftPos, leftEnd),
+                            right.substring(rightPos, rightEnd));
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    result = foldCase(leftChar) - foldCase(rightChar);
+                    leftPos++;
+                    rightPos++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one name is used up here; the one with characters left comes later.
+            return (left.length() - leftPos) - (right.length() - rightPos);
+        }
+
+        private int compareNumbers(String left, String right) {
+
+            // The digits are compared as text, so a run of any length works without overflow:
+            // without leading zeros the longer number is the larger one.
+            String leftNumber = stripLeadingZeros(left);
+            String rightNumber = stripLeadingZeros(right);
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() - rightNumber.length();
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        private String stripLeadingZeros(String digits) {
+
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private int endOfDigits(String text, int start) {
+
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char c) {
+
+            return c >= '0' && c <= '9';
+        }
+
+        private char foldCase(char c) {
+
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
+
 }
